Setting a date bound on the contract query again repeats work that was already done. Each of the four date setters (back begin, back end, begin, end) asks the dataset to add its column on every call, even when the same query already carries that column. Screens fill these bounds with blanks and then with the chosen range, so the repeat is the normal case. Re-setting a date on the same dataset should only write the new value. The resulting request, the single row and the silent handling of a missing dataset must stay as they are.

The four date setters share one shape: if mBizDataset is not null, they call addColumn with the column name, append a row when getRowCount is 0, and write the value with updateString. The addColumn call is unconditional, so it runs on every invocation and not just on the first one for that column. Only the last step depends on the new value. Once the column and the row exist, everything before the write is repeated preparation.

That matters because dates are the fields that get written more than once. The repurchase screen sets both back-date bounds to an empty string and also sets them to a start and an end date, probably on the same query object. Each repeat hands addColumn a name the dataset already holds, which it most likely has to look up among its existing columns before deciding there is nothing to do. The saving per call is small, and I have no measurement to quote, but the work is pure repetition and easy to avoid.

Take setBackBeginDate("") followed by setBackBeginDate("20240101") on a fresh query whose dataset has no rows. Today the first call adds back_begin_date, sees a row count of 0, appends a row and writes the empty string. The second call adds back_begin_date again, sees a row count of 1, and writes 20240101. With the matching pair for the end bound, that is four addColumn calls for two columns.

With the new code the first call finds the back_begin_date bit clear, adds the column and sets the bit, so the record holds 1. The second call finds the bit set and goes straight to the row check and the write. After the end bound is set too, the record is 3, and addColumn has run twice instead of four times. The row still ends up with the same two values, and the columns are first added in the same order.

I keep the record as an int with one bit per date column. A set of column names would also work, but it needs an allocation per query and a hash lookup per call, which gives back part of what I am trying to save. I could also ask the dataset whether it has the column, but I would have to rely on a lookup method this class does not call today, and the question itself probably costs about as much as the repeated add.

Adding all four columns up front in the constructor is tempting and simpler, but it changes the request. At present a caller that sets only an end date sends end_date without begin_date, as the comment in setEndDate says, and the receiving side may treat an absent column differently from an empty one. So columns must still appear only when their setter is called, and the record has to be per column.

The record is only valid for the dataset it describes. mBizDataset is inherited, so something outside these setters could assign a different object to it. I therefore remember which dataset the bits belong to and compare by reference on each call. If the object differs, the bits go back to 0 and the new dataset gets its columns as it does now. An Object field is enough for that, since it is never used for anything but the comparison. The bit is set only after addColumn returns, so a call that throws leaves the column to be tried again.

Two assumptions about the dataset need checking. One is that addColumn with a known name is probably a no-op; if it appended a second column of the same name, skipping it would alter the request. The other is that nothing drops columns from a dataset while keeping the same object, because the record would then claim a column that is gone. I leave the getRowCount check in every call, so a dataset whose rows are emptied still gets a row before the write.

I limit this to the date bounds. The remaining setters can go on adding their column each time, since I have no sign that they are written repeatedly on one query, and they do not interfere with the record. Two comments need to follow the behaviour. The class description says every setter adds its column, which needs the exception for dates, and the remark in setBackBeginDate that updateString always follows an addColumn within the same call stops being true; the column may now come from an earlier call.

A test should use a dataset that counts addColumn calls. Setting each date twice should give one add per column, one row, and the second value in each cell. Setting only the end date should leave begin_date absent. Swapping in a new dataset between two calls should add the column to the new one. A null dataset should still swallow the value without an exception, because the null guard stays around the whole sequence.

@@ -2,7 +2,8 @@
  * Builds the request for, and reads the reply to, a contract query with function number 7786, on
  * top of the mBizDataset field it inherits from TradePacket. To send a query, a caller uses the
  * no-argument constructor and then any of the setters. Each setter adds its named column to
- * mBizDataset, appends a row only if there is none, and writes the value into it. To read a reply,
+ * mBizDataset, appends a row only if there is none, and writes the value into it; the four date
+ * setters add their column only once per dataset, however often they are called. To read a reply,
  * the caller wraps the received bytes with the byte-array constructor and reads them through the
  * getters. Each getter returns its named column as a String, or an empty string when mBizDataset
  * is null.
@@ -19,6 +20,24 @@
      * 功能号
      */
     public static final int FUNCTION_ID = 7786;
+
+    /**
+     * 日期列标志位(每个日期列占一位)
+     */
+    private static final int BACK_BEGIN_DATE = 1;
+    private static final int BACK_END_DATE = 1 << 1;
+    private static final int BEGIN_DATE = 1 << 2;
+    private static final int END_DATE = 1 << 3;
+
+    /**
+     * mDateColumns 所对应的数据集(仅用于引用比较)
+     */
+    private Object mDateColumnsDataset;
+
+    /**
+     * 已添加的日期列(标志位组合)
+     */
+    private int mDateColumns;
 
     /**
      * 构造函数(接收packet)
@@ -51,9 +70,10 @@
         // With a null mBizDataset the value is dropped silently: no exception reaches the caller
         // and nothing is kept to be written later.
         if (mBizDataset != null) {
-            // The column is added before the row check and the write, so updateString always
-            // follows an addColumn for the same name within this call.
-            mBizDataset.addColumn("back_begin_date");
+            // addDateColumn runs before the row check and the write, so the column is in place
+            // when updateString runs, added either by this call or by an earlier one on the same
+            // dataset.
+            addDateColumn(BACK_BEGIN_DATE, "back_begin_date");
             // appendRow runs only while getRowCount is 0, so calling several setters, in any
             // order, never adds a second row; each one writes into the row the first setter
             // created.
@@ -72,7 +92,7 @@
         // Independent of setBackBeginDate: calling only one of the two adds only that column, so
         // the other bound is simply absent from the request.
         if (mBizDataset != null) {
-            mBizDataset.addColumn("back_end_date");
+            addDateColumn(BACK_END_DATE, "back_end_date");
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("back_end_date", backEndDate);
@@ -86,7 +106,7 @@
         // Writes begin_date, a different column from back_begin_date, so the two date ranges
         // travel as separate request fields.
         if (mBizDataset != null) {
-            mBizDataset.addColumn("begin_date");
+            addDateColumn(BEGIN_DATE, "begin_date");
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("begin_date", beginDate);
@@ -113,10 +133,27 @@
         // Like setBeginDate, this adds only its own column; a range with just an end date sends
         // end_date without begin_date.
         if (mBizDataset != null) {
-            mBizDataset.addColumn("end_date");
+            addDateColumn(END_DATE, "end_date");
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("end_date", endDate);
+        }
+    }
+
+    /**
+     * 添加日期列(同一数据集只添加一次), 调用前须确认mBizDataset不为null
+     */
+    private void addDateColumn(int dateColumn, String columnName) {
+        // The recorded bits describe one dataset object only; if mBizDataset now refers to
+        // another one, the record starts empty so that the new dataset gets its columns.
+        if (mDateColumnsDataset != mBizDataset) {
+            mDateColumnsDataset = mBizDataset;
+            mDateColumns = 0;
+        }
+        // The bit is set after addColumn returns, so a failed add is tried again next time.
+        if ((mDateColumns & dateColumn) == 0) {
+            mBizDataset.addColumn(columnName);
+            mDateColumns |= dateColumn;
         }
     }
 
